On the practice analysis screen, only loading the day title shows the loading indicator. Fetching the analysis and resetting a day's practice give no sign that anything is happening, so on a slow connection the user sees an empty result or a reset button that seems dead. Please have both show the same indicator. Since these requests can overlap, it should stay up until the last of them has finished, whether each succeeds, is refused or fails, and should not flicker in between. Recommended brushes should keep loading silently, and what each request delivers must not change.

Today only getDayTitle touches the indicator. Its observer calls view?.showLoading() in onSubscribe and view?.dismissLoadingContinue() at the end of onSuccess and in onError. The observers in getAnalysis and resetPractice override nothing but onSuccess, so between the start of the request and its answer the view hears nothing from them. If either call fails, whatever BaseObserver does by default is all that happens. The header comment even states this as the design: only getDayTitle drives the indicator, the others are silent.

That is a poor fit for these two calls. The analysis is what the presenter hands over through setAnalysisUI, which makes it probably the main content of the screen, and the reset is an action whose only feedback is resetResult after a successful answer. In both cases the user is waiting for something specific. The recommended brushes are different: they look like secondary content that can turn up when it is ready, so I leave them without an indicator.

The obvious move is to copy the showLoading and dismissLoadingContinue pair into the two other observers, but that breaks as soon as two requests overlap. The title and the analysis both take a day, and a screen that shows both probably asks for them together. With independent pairs, the first answer to arrive would dismiss the indicator while the other request is still running, and the indicator would say the opposite of the truth.

So I want the presenter to count the requests that are holding the indicator up. A private loadingCount starts at 0; beginLoading shows the indicator only when the count leaves 0, and endLoading dismisses it only when the count returns to 0. The three observers call these two helpers instead of talking to the view about loading directly. An alternative is to chain or zip the title and analysis requests, but they are separate presenter methods with separate arguments, and one failing would then take the other down with it. Counting keeps them independent.

Take getDayTitle(12, 3) followed at once by getAnalysis(12, 3), with the title answering first. Under the present lines the indicator goes up for the title and comes down when the title arrives, although the analysis is still on its way. Under the new lines the count goes 1, then 2, with a single showLoading. The title's answer brings it to 1 and the view is not told to dismiss anything; the analysis brings it to 0 and dismissLoadingContinue is called once. If the analysis answers first the outcome is the same, because the order of the answers does not matter to the count.

For resetPractice(12, 3) on its own, the present lines call nothing on the view until a successful response triggers resetResult. With the new lines showLoading comes on subscribe, and dismissLoadingContinue follows the answer. A response whose success() is false still skips resetResult, exactly as now, but it does release the indicator. The same goes for a null response, since endLoading sits after the condition and not inside it. In getAnalysis it likewise sits after the let block, so a response without data cannot leave the indicator hanging.

Placing endLoading last in each onSuccess matters for two reasons. The view receives its content before the indicator goes, which is the order the title request already uses. Also, if resetResult makes the view start another of these requests straight away, the new request raises the count to 2 before the reset lowers it to 1, so the indicator stays up across the handover and does not blink.

Each request has to release exactly once, in onSuccess or in onError. The existing title code already relies on one of the two being reached, so I take that as BaseObserver's contract, though its handling of a response is worth a quick check. Every onError override keeps calling super.onError(e) first, so the default error handling stays in place. As for threads, getAnalysis observes on AndroidSchedulers.mainThread(), and the other two go through SchedulerTransformer, which probably does the same. onSubscribe runs on the caller's thread, and showing the indicator there already assumes that this is the main one. A plain Int is therefore enough.

The constructor keeps its single view parameter, so BrushActAnalysisActivity, which builds the presenter with BrushActAnalysisPresenter(this), needs no change. The view contract needs none either, because showLoading and dismissLoadingContinue are both called on it already. Some comments do become wrong: the header's claims about state and about who drives the indicator, the doc on getDayTitle promising that the indicator never stays up after that call ends, and the remark that a refused title response dismisses loading. I want those to describe the shared behaviour.

A test with a fake view should pin down the overlap first: title and analysis started together, answered in either order, with one showLoading and one dismissLoadingContinue that comes only after the second answer. Next come the endings for each of the three requests, namely a good response, one whose success() is false, and an error, each leaving the indicator down. Finally, a reset with a false success() must not call resetResult, and a second round after everything has finished must show the indicator again.

@@ -1,10 +1,11 @@
 /*
  * Implements the presenter by sending REST calls through HttpUtils and passing the returned
- * payloads to the view on the main thread. The requests are independent, and no state is kept
- * apart from the view reference inherited from BasePresenterV2, which is read null-safely with
- * view?. Only getDayTitle drives the loading indicator. The other requests update the view
- * silently and leave errors to BaseObserver's default handling. getWechat reads cached preferences
- * rather than the network.
+ * payloads to the view on the main thread. The requests are independent. The only state kept is
+ * the view reference inherited from BasePresenterV2, which is read null-safely with view?, and a
+ * count of the requests that hold the loading indicator up. getDayTitle, getAnalysis and
+ * resetPractice share that indicator, while getRecommendBrush updates the view silently. Errors
+ * are left to BaseObserver's default handling. getWechat reads cached preferences rather than the
+ * network.
  */
 package com.rentarex.www.gre.brush.mvp
 
@@ -27,8 +28,30 @@
         BasePresenterV2<BrushActAnalysisConstruct.View>(view),
         BrushActAnalysisConstruct.Presenter {
     /**
-     * Loading is shown on subscribe and dismissed on both success and error, so the indicator
-     * never stays up after the call ends.
+     * Number of running requests that hold the loading indicator up. Only touched on the main
+     * thread.
+     */
+    private var loadingCount = 0
+
+    /** Shows the indicator for the first running request. Later ones only join it. */
+    private fun beginLoading() {
+        loadingCount++
+        if (loadingCount == 1) {
+            view?.showLoading()
+        }
+    }
+
+    /** Must be called once per beginLoading. The last running request dismisses the indicator. */
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0) {
+            view?.dismissLoadingContinue()
+        }
+    }
+
+    /**
+     * Loading is held from subscribe until success or error, so this call never keeps the
+     * indicator up after it ends. Another running request still may.
      */
     override fun getDayTitle(id: Int, day: Int) {
         HttpUtils.getNewRestApi().getBrushPracticeDayTitle(id, day)
@@ -36,21 +59,21 @@
                 .subscribe(object : BaseObserver<BaseBean<BrushPracticeDayTitleBean>>() {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
-                        view?.showLoading()
+                        beginLoading()
                     }
 
                     override fun onSuccess(t: BaseBean<BrushPracticeDayTitleBean>) {
-                        // A response whose success() is false still dismisses loading but leaves
+                        // A response whose success() is false still releases loading but leaves
                         // the title unchanged.
                         if (t.success()) {
                             view?.setDayTitle(t.data)
                         }
-                        view?.dismissLoadingContinue()
+                        endLoading()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view?.dismissLoadingContinue()
+                        endLoading()
                     }
                 })
     }
@@ -65,10 +88,21 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<BaseBean<BrushAnalysisModel>>() {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        beginLoading()
+                    }
+
                     override fun onSuccess(t: BaseBean<BrushAnalysisModel>?) {
                         t?.data?.let {
                             view?.setAnalysisUI(it.type.toInt(), it.parseData)
                         }
+                        endLoading()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        endLoading()
                     }
                 })
     }
@@ -103,11 +137,23 @@
                 .resetBrushActPractice(brushId, day)
                 .compose(SchedulerTransformer())
                 .subscribe(object : BaseObserver<BaseBean<Any>>() {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        beginLoading()
+                    }
+
                     override fun onSuccess(t: BaseBean<Any>?) {
                         // Comparing with true treats a null response the same as a failure.
                         if (t?.success() == true) {
                             view?.resetResult()
                         }
+                        // Released last, so a request started by resetResult keeps loading up.
+                        endLoading()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        endLoading()
                     }
                 })
     }
